The product group list accepts any groups when it is created, though it can only display Datum groups with SubCate children. A wrong entry goes unnoticed until its row is drawn, and the resulting cast failure doesn't say which group or child is at fault. Creating the list with a wrongly typed entry should fail immediately, naming the entry's place and actual type. Correct lists must work as before.

The constructor takes a `List<? extends ParentListItem>` and hands it straight to `super(list)`. Its own comment says the items must be Datum and their children SubCate, because the bind methods cast without checks. The signature is wider than what the class can display, and nothing enforces the difference. A mistake made where the list is built therefore shows up later, as a ClassCastException while a row is being bound. By then the call that supplied the list is no longer on the stack, and the exception gives two class names but no index. A wrong child is worse, since it probably stays hidden until someone expands its group.

I considered putting the check beside the casts in the bind methods. That would improve the message, but the failure would still come at drawing time, far from the code that passed the list. Narrowing the parameter to a list of Datum would catch wrong parents at compile time, but it would change a public signature and say nothing about children. Checking in the constructor covers both levels and puts the caller in the stack trace. Because `super` has to come first, the check is a static helper that returns the list it was given, so the superclass still receives the same list object and not a copy.

Take a list whose group 0 is a Datum with a SubCate followed by a plain String among its children. Today the constructor raises no objection to that type, and the cast fails once the String's row is bound. With the check, construction throws an IllegalArgumentException reading "Child 1 of group 0 must be a SubCate but is a java.lang.String". If instead the item at index 2 is some other ParentListItem, the message starts with "Group 2 must be a Datum but is a" and ends with that item's class name. A list holding only Datum groups with SubCate children passes through untouched, which should be the case for the page that builds this adapter from its `groups`.

Nulls need a decision. A cast lets null through, so null is not a type mismatch, and I don't want this check to start refusing data for a different reason. Null groups, null child lists and null children are therefore skipped and behave as they do now. An empty list simply returns. The check runs once, so items put into the list after construction are not covered; the constructor comment has to say so, and the bind casts remain the last line for those. The cost is one pass over groups and children, which should be small for a product group list.

A test should pin both messages with their indexes, including a wrong child in a group that is never expanded, since that case now fails where it could previously go unnoticed. It should also confirm that a valid list, an empty list and a group with a null child list get through the check without this exception.

@@ -50,10 +50,11 @@
 
     /**
      * The list items must be Datum and their children SubCate, because the bind methods cast them
-     * without checks.
+     * without checks. An entry of another type is rejected here with an IllegalArgumentException
+     * that names its place. Entries added to the list later are not checked.
      */
     public EditSubFirstGroupAdapter(Context context, @NonNull List<? extends ParentListItem> list) {
-        super(list);
+        super(checkItemTypes(list));
         inflater = LayoutInflater.from(context);
     }
 
@@ -150,4 +151,33 @@
      * reports.
      */
     public void notifyGroupChanged(int position) { notifyParentItemChanged(position); }
+
+    /**
+     * Returns the same list if every group is a Datum and every child a SubCate. Nulls are let
+     * through, as a cast would do.
+     */
+    private static List<? extends ParentListItem> checkItemTypes(List<? extends ParentListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ParentListItem group = list.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (!(group instanceof Datum)) {
+                throw new IllegalArgumentException("Group " + i + " must be a Datum but is a "
+                        + group.getClass().getName());
+            }
+            List<?> children = group.getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Object child = children.get(j);
+                if (child != null && !(child instanceof SubCate)) {
+                    throw new IllegalArgumentException("Child " + j + " of group " + i
+                            + " must be a SubCate but is a " + child.getClass().getName());
+                }
+            }
+        }
+        return list;
+    }
 }
